When an upcoming order is waiting for an online payment to go through, `UpcomingOrderPricesView` leaves its price section as it was. A view that was last bound to another order therefore keeps that order's button, note or prices beside the new order's bonuses, and the host has no say in it.

Let the host choose what the price section does in this state: keep its current content, show nothing, or show the order's new and old price. Hosts that choose nothing must see today's behaviour, and the bonuses line must work as before in every case.

The price section is filled by a `when` over the order's state, and one branch does nothing. If the status code is `OrderStatusCode.WAITING_PAYMENT`, `order.payment?.onlinePaid` is true and `order.payment?.id` is not 8, the branch result is `Unit`. No visibility flag changes and no price is written, so the section shows whatever it showed before the call.

That is reasonable for a screen that shows a single order and calls `setPrices` again while the payment settles, because the content does not jump. It goes wrong once the same view instance is bound to a different order. `setPrices` calls `setPricesWithDiscount` and then `setBonuses(order.addedBonuses)`, so the bonuses line follows the new order while the price section still belongs to the previous one.

Take a view that was last bound to an order with a pay button for 1500. It is then bound to an order with cost 900, discount 100, `paid` false, status `WAITING_PAYMENT`, `onlinePaid` true and payment id 3, and I assume that the formatter does not report this order as awaiting payment. Under the present lines the button for 1500 stays on screen, next to the bonuses of the 900 order. If the view has never been bound, the section shows the layout's initial state, which probably was not designed for this case.

I don't want to replace the empty branch with one fixed behaviour. The comment on it says that leaving the views unchanged is deliberate, and a host with a single order may rely on it. Always hiding the section or always showing the prices would change what such a host gets today. An explicit choice with today's behaviour as the default is the safer route, so `PendingPaymentDisplay` gets `KEEP_CURRENT`, `HIDE` and `SHOW_PRICES`, and the field starts as `KEEP_CURRENT`.

An enum reads better here than a Boolean, because there are two sensible alternatives to keeping the content. A list can hide the section so that nothing stale remains, while a details screen may prefer to show the amount. I leave out the paid note as a choice: `order.paid` has its own earlier branch, and showing that note for an order that is not marked as paid could mislead the customer. A pay button is no better, because it would invite a second payment.

For the host-facing side I follow the view's existing shape, where the loading state of the pay button is passed in through a small setter function. `setPendingPaymentDisplay` does the same for this choice. An optional parameter on `setPrices` would also work, but the choice belongs to the screen and not to the individual order, so setting it once is more natural. It takes effect at the next `setPrices` call. Applying it at once would mean storing the last order in the view, and for `KEEP_CURRENT` there would be nothing to restore anyway.

`SHOW_PRICES` has to produce the same result as the final `else` branch: the old price is the cost plus the discount, and `newPrices` is the only visible part. I move that code into `showPrices`, which both paths call, so the two cannot drift apart. It reads `order.cost` itself and passes the same three arguments to `setPrice`, including the `false` in the middle. `HIDE` needs no new helper, because every flag of `updateVisibility` defaults to false and a call without arguments hides all three parts.

With the 900 order from above, the default still leaves the button for 1500 in place, exactly as today. With `HIDE` the button disappears and no other price part takes its place. With `SHOW_PRICES` the section shows 900 beside 1000. If the payment id were 8 instead of 3, the pending condition would be false, and the order would reach `else` and show 900 beside 1000 whatever the host chose, which is also what happens now.

The pending condition itself stays as it is, including the comparison with 8 and its position after the `order.paid` branch. An order that is marked as paid and that the formatter does not report as awaiting payment therefore still gets the paid note even if its status is `WAITING_PAYMENT`, and the new choice never applies to it. The bonuses line is also untouched, since `setBonuses` runs after the price section in every case. With `HIDE` the view can therefore consist of the bonuses line alone, and I state this in the comment on `setPrices` so that a host is not surprised by it.

Several comments need to follow the behaviour. The header promises that exactly one of three things is shown, which is no longer right once the section can be hidden, so it becomes at most one and mentions the host's choice. The comment on `updateVisibility` should say what a call without arguments does, because `HIDE` depends on that. The remark that a pending payment leaves the views unchanged now belongs to `KEEP_CURRENT` only.

A test should bind an order with a visible price section first and then a pending one, once for each choice. It should check that `KEEP_CURRENT` leaves the first order's section in place, that `HIDE` leaves none of the three parts visible, and that `SHOW_PRICES` gives 900 beside 1000 for the example order. A further case with payment id 8 and `HIDE` should still show the prices, which pins down that the choice covers the pending state only. Each case should also check that the bonuses belong to the second order.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment state of an upcoming order plus a bonuses line. The price section shows
- * exactly one of three things: a pay button with the cost, a paid note, or the new price beside
- * the old one. setPrices handles the price section first and the bonuses second.
+ * at most one of three things: a pay button with the cost, a paid note, or the new price beside
+ * the old one. While an online payment is pending, the host chooses through
+ * setPendingPaymentDisplay whether the section keeps its content, is hidden or shows the prices.
+ * setPrices handles the price section first and the bonuses second.
  * OrderMessageFormatter decides whether the order awaits payment and formats the bonus text. The
  * host wires the pay button's click action and loading state through separate calls.
  */
@@ -25,13 +27,16 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    // Read on each setPrices call; the default leaves the price section as it was.
+    private var pendingDisplay = PendingPaymentDisplay.KEEP_CURRENT
+
     private val orderMessageFormatter = OrderMessageFormatter(context)
 
     private val bindings = PriceWithBonusBinding.inflate(LayoutInflater.from(context), this)
 
     /**
      * Every flag defaults to false, so each call shows only the named view and hides the other
-     * two.
+     * two. A call without arguments hides all three.
      */
     private fun updateVisibility(
         button: Boolean = false,
@@ -67,18 +72,31 @@
 
             order.paid -> updateVisibility(bonuses = true)
 
-            // Pending online payment leaves the views unchanged
+            // The host chooses what a pending online payment shows
             order.orderStatus.code == OrderStatusCode.WAITING_PAYMENT &&
-                order.payment?.onlinePaid == true && order.payment?.id != 8 -> Unit
+                order.payment?.onlinePaid == true && order.payment?.id != 8 ->
+                showPendingPayment(order)
 
-            else -> {
-                // The old price is the cost plus the discount: a cost of 900 with a discount of
-                // 100 shows 900 beside 1000.
-                val prevPrice = price + order.discount
-                updateVisibility(prices = true)
-                bindings.newPrices.setPrice(price.toPriceString(), false, prevPrice.toPriceString())
-            }
+            else -> showPrices(order)
         }
+    }
+
+    private fun showPendingPayment(order: UpcomingOrder) {
+        when (pendingDisplay) {
+            // The views stay unchanged, even if they still show another order.
+            PendingPaymentDisplay.KEEP_CURRENT -> Unit
+            PendingPaymentDisplay.HIDE -> updateVisibility()
+            PendingPaymentDisplay.SHOW_PRICES -> showPrices(order)
+        }
+    }
+
+    private fun showPrices(order: UpcomingOrder) {
+        val price = order.cost
+        // The old price is the cost plus the discount: a cost of 900 with a discount of 100 shows
+        // 900 beside 1000.
+        val prevPrice = price + order.discount
+        updateVisibility(prices = true)
+        bindings.newPrices.setPrice(price.toPriceString(), false, prevPrice.toPriceString())
     }
 
     fun setPayButtonClickAction(onClick: () -> Unit) {
@@ -87,16 +105,36 @@
         bindings.payButton.setOnClickListener(UpcomingPricesClickListener(onClick))
     }
 
+    /**
+     * Chooses what the price section does while an online payment is pending. The choice takes
+     * effect at the next setPrices call.
+     */
+    fun setPendingPaymentDisplay(display: PendingPaymentDisplay) {
+        pendingDisplay = display
+    }
+
     fun setPayButtonLoading(isLoading: Boolean) {
         bindings.payButton.isLoading = isLoading
     }
 
     /**
      * The price section and the bonuses line are set independently, so bonuses appear for every
-     * branch.
+     * branch, even when the price section is hidden.
      */
     fun setPrices(order: UpcomingOrder) {
         setPricesWithDiscount(order)
         setBonuses(order.addedBonuses)
     }
+
+    /** What the price section does while an online payment is pending. */
+    enum class PendingPaymentDisplay {
+        /** Keeps whatever the section showed before. */
+        KEEP_CURRENT,
+
+        /** Hides the pay button, the paid note and the prices. */
+        HIDE,
+
+        /** Shows the new price beside the old one. */
+        SHOW_PRICES
+    }
 }
